In ReservedBillColumn, the names of the three XML attributes are spelled out separately for loading and for saving, and every call repeats the same empty default. The two-argument constructor also repeats assignments that the three-argument one makes. If a name is altered on one side only, a saved mapping comes back empty with no error. Please remove this duplication so that each attribute name, the default and the field assignments are stated once. This is a pure cleanup: the stored XML, the public methods and constructors, and the null description after the two-argument constructor must all stay as they are.

The class keeps three strings, billColumn, reservedColumn and description, and moves them to and from one DOM element. Today readProfile makes three DomHelper.readAttribute calls, each with a literal attribute name and an empty string as default. writeProperties makes three DomHelper.writeAttribute calls with the same three literals, the same empty default and a trailing true. So "BillColumn", "ReservedColumn" and "Description" each stand in two methods, and the default is written six times.

Nothing is broken at present, because the two sets of literals agree. The weakness is that only care keeps them in agreement. The compiler cannot tell that the name in readProfile must equal the name in writeProperties. Suppose someone respells "ReservedColumn" in the writer alone. The code still compiles, the entry is saved under the new spelling, and the next load asks for the old one and probably gets the empty default. That loses a column mapping quietly, so it is worth making the pairing something the code states.

I give each attribute name one private constant, which both directions use, and one more constant for the default. With that, a respelled name changes reading and writing together. A mistyped constant name fails to compile, where a mistyped literal would not. The values of the constants are the present literals, character for character, since workflow definitions already saved depend on them.

Constants alone would still leave every call repeating the default, and every write repeating the true. I therefore add two small private static helpers, readText and writeText. The first takes the element and a name, the second takes the element, a name and a value. Each holds the only DomHelper call for its direction, so the default and the flag are given in one spot per direction. The bodies of readProfile and writeProperties then show just which field goes with which attribute, which is the only thing that differs between the lines.

I did consider going further, with a table or an enum of attributes and a loop over it. For three fixed fields that would need some way to get and set a field by key, which is more machinery than the six lines it replaces. It would also hide the plain pairing of field and attribute that makes these methods easy to check. Moving the helpers into DomHelper is another option, but the fixed default and flag are choices of this entry, and other users of DomHelper may well want different ones.

The constructors have the same kind of repetition. The two-argument one assigns billColumn and reservedColumn, and the three-argument one opens with the same two assignments. I let the shorter one delegate, passing null as the description. The null matters: the existing comment says that description stays null there, unlike an entry loaded by readProfile, which gets an empty string. Passing the empty default would look tidier but would change what getDescription returns for such an entry. The comment therefore remains true, and I add one on the longer constructor saying that it stores description as given, null included, so nobody normalises it there without noticing who relies on it.

Take an element with BillColumn set to AMOUNT, ReservedColumn set to COL1 and no Description. Under the present lines readProfile asks for the three names with an empty default and ends with "AMOUNT", "COL1" and an empty string. Under the new lines readText passes the same element, the same names and the same default, so the three fields end up with the same values. They are also read in the same order.

For the other route, new ReservedBillColumn("AMOUNT", "COL1") gives a null description now, and gives null after delegation too. If that entry is then written, DomHelper.writeAttribute receives "Description", null, an empty default and true in both versions. How DomHelper treats the null is its own affair and I have not relied on it; what counts is that the arguments are identical.

Callers should notice nothing. PropertySaveUtil builds an entry with the no-argument constructor and fills it through setters, InternalInstanceTransData uses the getters and columnType, and WorkflowProperties hands the class itself to NodeDomUtil.readCollection, which probably creates instances through the no-argument constructor. None of those members changes. Everything I add is private, so the class offers nothing new to the outside, and the field columnType still takes no part in reading or writing.

A test should pin the stored form with literal names, not with anything taken from the class, or it would follow an accidental rename. One case writes an entry with all three values set and checks the attributes BillColumn, ReservedColumn and Description on the element, then reads them into a fresh entry and compares. A second reads an element without Description and expects an empty string. A third uses the two-argument constructor and expects null from getDescription, which guards the one spot where this cleanup could most easily alter a result.

@@ -14,6 +14,18 @@
 import org.w3c.dom.Element;
 
 public class ReservedBillColumn implements WFElement {
+	/**
+	 * Attribute names of the element that holds one entry. Reading and writing share them, and
+	 * saved workflow definitions depend on their spelling.
+	 */
+	private static final String ATTR_BILL_COLUMN = "BillColumn";
+	private static final String ATTR_RESERVED_COLUMN = "ReservedColumn";
+	private static final String ATTR_DESCRIPTION = "Description";
+	/**
+	 * Default handed to DomHelper for each of these attributes, in both directions.
+	 */
+	private static final String ATTR_DEFAULT = "";
+
 	private String billColumn;
 	private String reservedColumn;
 	private String description;
@@ -24,9 +36,9 @@
 	public int columnType = -1;
 
 	public void readProfile(Document _doc, Element domSelf) {
-		this.billColumn = DomHelper.readAttribute(domSelf, "BillColumn", "");
-		this.reservedColumn = DomHelper.readAttribute(domSelf, "ReservedColumn", "");
-		this.description = DomHelper.readAttribute(domSelf, "Description", "");
+		this.billColumn = readText(domSelf, ATTR_BILL_COLUMN);
+		this.reservedColumn = readText(domSelf, ATTR_RESERVED_COLUMN);
+		this.description = readText(domSelf, ATTR_DESCRIPTION);
 	}
 
 	public void readCollection(Document _doc, Element domSelf) {
@@ -38,9 +50,9 @@
 	}
 
 	public void writeProperties(Document _doc, Element domSelf) {
-		DomHelper.writeAttribute(domSelf, "BillColumn", this.billColumn, "", true);
-		DomHelper.writeAttribute(domSelf, "ReservedColumn", this.reservedColumn, "", true);
-		DomHelper.writeAttribute(domSelf, "Description", this.description, "", true);
+		writeText(domSelf, ATTR_BILL_COLUMN, this.billColumn);
+		writeText(domSelf, ATTR_RESERVED_COLUMN, this.reservedColumn);
+		writeText(domSelf, ATTR_DESCRIPTION, this.description);
 	}
 
 	public ReservedBillColumn() {
@@ -52,10 +64,12 @@
 	 * string.
 	 */
 	public ReservedBillColumn(String billColumn, String reservedColumn) {
-		this.billColumn = billColumn;
-		this.reservedColumn = reservedColumn;
+		this(billColumn, reservedColumn, null);
 	}
 
+	/**
+	 * Stores description as given, null included; the two-argument constructor relies on that.
+	 */
 	public ReservedBillColumn(String billColumn, String reservedColumn, String description) {
 		this.billColumn = billColumn;
 		this.reservedColumn = reservedColumn;
@@ -106,4 +120,19 @@
 		return "ReservedBillColumn";
 	}
 
+	/**
+	 * Reads one attribute of the entry's element, with ATTR_DEFAULT as the default.
+	 */
+	private static String readText(Element domSelf, String name) {
+		return DomHelper.readAttribute(domSelf, name, ATTR_DEFAULT);
+	}
+
+	/**
+	 * Writes one attribute of the entry's element. The default and the flag are the same for
+	 * every attribute of an entry, so they are given only here.
+	 */
+	private static void writeText(Element domSelf, String name, String value) {
+		DomHelper.writeAttribute(domSelf, name, value, ATTR_DEFAULT, true);
+	}
+
 }
